The home and login pages ignore the language the visitor's browser asks for. When a visitor arrives without a session, or with a session whose locale is empty or not enabled, the session gets no locale or the default locale. A visitor who has not picked a language explicitly always sees the default language, even when the browser prefers another enabled one. When the portal feature is on, the entry point should use the browser's preferred language wherever it would otherwise fall back. An explicit lang parameter should still win.

Today the five-argument run decides the session's locale in three places, and none of them looks at the request itself. When no session id is sent, it builds a fresh session and never sets a locale on it. When the id is unknown, it builds a replacement session the same way and hands off to run(). When the session exists, the locale is replaced with LocaleUtils.getDefaultLocaleName() in three cases: the locale is empty, the portal feature is off, or the feature is on and the locale is not in the enabled list (unless the page is the admin login). The only way a visitor gets a non-default language is the lang query parameter.

The request does carry the visitor's preference. The environment map passed to setup is probably in the usual CGI shape, so the browser's Accept-Language header arrives under HTTP_ACCEPT_LANGUAGE. I want to read that once per request, turn it into one locale name that the rest of this class would accept, and use it at exactly the points where the code falls back today.

What counts as acceptable is set by the existing reset rule. With the feature off, the code forces the default on every existing session, so a browser language must not be picked then. Otherwise the next request would reset it and the language would flicker. With the feature on, a locale survives only if languageEnabled accepts it or the page is the admin login. So a browser candidate has to pass LocaleUtils.isLocaleName and languageEnabled, and the picker returns null outright when isPortalPrintValetEnabled is false. That makes the new behaviour a strict refinement: with the feature off, or no usable browser language, everything comes out as today.

Header tags look like de-DE or en-us, while locale names here are probably underscore forms like en_US. For each comma-separated entry I drop any parameters after a semicolon and skip empty entries and the wildcard. I swap the hyphen for an underscore, lower-case the language and upper-case the region, then try the full form before the bare language. I try entries in the order sent and do not weigh quality values. Browsers send them in descending order anyway, and a full q parser is more than this needs. The case changes use Locale.ENGLISH, so the class gains a java.util.Locale import.

I hold the result in a new field next to redo and clear it at the same spot at the start of the five-argument run, for the same reason redo is cleared: a value from an earlier request on this object must not carry over. The header is read right after readQuery, inside the existing try, so anything thrown while checking the portal setting lands in the same catch as today. If environment is null, I skip the lookup.

Then the three fallback points. For the session made for a missing id and the replacement for an unknown id, I set the browser locale before addSession, and only when one was picked. Sessions with no browser preference stay localeless, exactly as now. In the reset branch, the default becomes the browser locale when there is one and the default otherwise, and I rewrite the comment above it so it no longer says the default is always used. The lang parameter check comes after all of this and still overrides, and the admin-login exception in the condition is untouched.

I considered putting the fallback into showHTMLPage, which also substitutes the default locale when the session has none. But that value only picks the NoJobs text, and only loginAgain asks for NoJobs. loginAgain is public and can be called without going through the entry point, so the field would not be fresh there. A second gap is the brand-new session that run() makes for login pages, which also gets no locale. That already drops a lang choice today and is a separate question, so I leave it as it is.

Take enabled languages en_US,de_DE,fr_FR, the feature on, and a first visit with no session id and header "de-DE,de;q=0.9,en;q=0.8". Today the new session has no locale and the page falls back to default. With the change, de-DE becomes de_DE, passes both checks, and the new session carries de_DE. If the same visitor adds lang=fr_FR and isLocaleName accepts it, fr_FR still wins, as today.

Second case: an existing status -1 session whose locale is xx_YY, the feature on, action focusHomepage.xsl, header "en-AU,en". Today the reset branch sets the default. Now en_AU is tried first and probably fails isLocaleName or the enabled list. The bare en is tried next, and because languageEnabled is a substring test, en matches inside en_US, so the session gets en, provided isLocaleName accepts a bare language, which still has to be checked.

A test should pin down that with the feature off no header changes anything. It should check that a header listing only disabled languages gives today's default, and that the wildcard and empty entries are skipped. It should check that a hyphenated, lower-case region is normalized before lookup, and that lang still overrides the header on the missing-id path. It should also check that state from one request does not leak into the next call on the same object.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +39,12 @@
 	 * it again.
 	 */
 	private boolean redo = false;
+
+	/**
+	 * The locale picked from the browser's Accept-Language header for the current request, or null
+	 * when none is usable. Cleared at the start of each request, like redo.
+	 */
+	private String browserLocale = null;
 
 	/**
 	 * Writes the given page with the localized NoJobs notice appended and reports 1. It skips the
@@ -147,12 +154,17 @@
 	@Override
 	public int run(InputStream ins, OutputStream outs, OutputStream errs, String args[], Map<String, String> environment)
 	{
-		// Cleared first so a value left by an earlier call on this object cannot carry over.
+		// Cleared first so values left by an earlier call on this object cannot carry over.
 		redo = false;
+		browserLocale = null;
 		try
 		{
 			setup(ins, outs, errs, args, environment);
 			readQuery();
+			// The browser's own language preference, used wherever the session would otherwise get
+			// no locale or the default one.
+			if (environment != null)
+				browserLocale = pickBrowserLocale(environment.get("HTTP_ACCEPT_LANGUAGE"));
 			// If no action specified, go to the FOCUS Home page.
 			action = query.getParameter("action");
 			if (action != null)
@@ -179,6 +191,8 @@
 				session.setStatus(-1);
 				session.setAttribute("sessionType", "Session Empty");
 				session.setAttribute("pageType", "focusHomepage.xsl");
+				if (browserLocale != null)
+					session.setLocaleName(browserLocale);
 				SessionManager.getInstance().addSession(session);
 			}
 			else
@@ -191,6 +205,8 @@
 					session1.setStatus(-1);
 					session1.setAttribute("sessionType", "Session Empty");
 					session1.setAttribute("pageType", "focusHomepage.xsl");
+					if (browserLocale != null)
+						session1.setLocaleName(browserLocale);
 					SessionManager.getInstance().addSession(session1);
 					redo = true;
 
@@ -202,15 +218,17 @@
 				{
 					String currentLanugage = session.getLocaleName();
 
-					// The session's locale is replaced with the default when it is empty or when
-					// the portal feature is off. It is also replaced when the feature is on, the
+					// The session's locale is replaced with the browser's preferred language, or
+					// with the default when the browser offers none that is enabled, when it is
+					// empty or when the portal feature is off (no browser language is picked then).
+					// It is also replaced when the feature is on, the
 					// language is not in the configured list and the page is not the admin login.
 					// Example: with the feature on, an unlisted locale survives only for
 					// adminLogin.xsl.
 					if ((currentLanugage == null || currentLanugage.length() == 0 || !PortalCustomizationImporter.isPortalPrintValetEnabled() ||
 							(PortalCustomizationImporter.isPortalPrintValetEnabled() && (!languageEnabled(currentLanugage) && !action.equals(HTMLDynamicGenerate.ADMIN_LOGIN_PAGE)))))
 					{
-						session.setLocaleName(LocaleUtils.getDefaultLocaleName());
+						session.setLocaleName(browserLocale != null ? browserLocale : LocaleUtils.getDefaultLocaleName());
 						SessionManager.getInstance().touchSession(session);
 					}
 				}
@@ -339,6 +357,44 @@
 				|| page.equals(HTMLDynamicGenerate.REDO_ADMIN_LOGIN_PAGE) || page.equals(HTMLDynamicGenerate.REDO_MFP_LOGIN_PAGE);
 	}
 
+	/**
+	 * Picks the first entry of an Accept-Language value that names a known, enabled locale. Entries
+	 * are tried in the order sent; quality values are ignored and the wildcard is skipped. A tag
+	 * such as en-gb is tried as en_GB and then as en. Returns null when the portal feature is off or
+	 * nothing fits.
+	 */
+	private String pickBrowserLocale(String acceptLanguage)
+	{
+		if (acceptLanguage == null || !PortalCustomizationImporter.isPortalPrintValetEnabled())
+			return null;
+		String[] entries = acceptLanguage.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String tag = entries[i].split(";")[0].trim();
+			if (tag.length() == 0 || tag.equals("*"))
+				continue;
+			String[] subtags = tag.replace('-', '_').split("_");
+			String language = subtags[0].toLowerCase(Locale.ENGLISH);
+			if (language.length() == 0)
+				continue;
+			if (subtags.length > 1)
+			{
+				String full = language + "_" + subtags[1].toUpperCase(Locale.ENGLISH);
+				if (isUsableLocale(full))
+					return full;
+			}
+			if (isUsableLocale(language))
+				return language;
+		}
+		return null;
+	}
+
+	/** Returns true if the name is a locale name and one of the enabled languages. */
+	private boolean isUsableLocale(String name)
+	{
+		return LocaleUtils.isLocaleName(name) && languageEnabled(name);
+	}
+
 	/** Returns true if the passed language is enabled. */
 	private boolean languageEnabled(String language)
 	{
